The four layout buttons take their icons from shared static settings, and there are public setters to swap those icons. A swap only shows up on toolbars built after it, so a preview window that is already open keeps the old pictures. An application that re-themes its icons at runtime ends up with open previews that look different from newly opened ones. Changing an icon should update every layout toolbar that is still in use, and should also keep working for toolbars built later. Closed preview windows must not be kept in memory by this.

The layout toolbar keeps its four icons in static fields that are shared by every instance. Each field is loaded once from `BasicResourceManager.getIconResource` when the class initializes. The constructor reads the current values through the static getters and passes one to each `LayoutButton` it builds. The public static setters only reassign a field. The comment above the fields states the consequence: only buttons built afterwards get the new icon, because each button receives its icon when it is constructed. That comment is accurate, and it marks the gap. An open preview keeps the old icons until it is closed and reopened, while a second preview opened next to it shows the new ones.

I see two ways to close the gap. One is to have each button read its icon lazily from the static getter whenever it paints. That means overriding painting or `getIcon` on a class whose hover handling I do not control, and `HoverToggleButton` probably derives its look from the icon it was given. I do not want to fight that. The other way is to push the new icon into the existing buttons through `setIcon`. That is the normal Swing path. The buttons are added to a `ButtonGroup`, so they are `AbstractButton`s and have `setIcon`. `AbstractButton.setIcon` revalidates and repaints by itself when the icon changes, so a differently sized icon also relays out the toolbar. I choose the push approach.

To push anything, the setters need to reach the live panels, so the class needs a registry of instances. I hold them through `WeakReference`. A preview dialog or frame that is closed and dropped by the application must stay collectable. A strong list would pin every toolbar ever built, and with it the control panel and probably the whole preview window. The registry is a static `List<WeakReference<PageLayoutToolbarPanel>>`. Every access happens while holding its monitor, because the setters are public static methods and may be called from any thread.

Registration happens at the very end of the constructor, after `addControls()` and the initial `selectLayoutButton`. At that point all four final button fields are assigned, so a refresh that runs right after registration can never hit a null button. A subclass constructor may still be running when the panel is registered. The refresh only touches the four buttons that this class owns, so that does no harm. The comment above `addControls()` currently says the initial selection "comes last". Once registration follows the selection that wording is no longer true, so I reword it.

Dead entries are pruned whenever a panel registers and whenever a refresh runs. The list therefore does not grow with every preview that is opened and closed, even if no icon is ever changed. Pruning is a small helper that runs an `Iterator` over the list and removes references whose `get()` returns null. It relies on the caller already holding the lock.

The refresh first collects strong references to the surviving panels while holding the lock, and then releases the lock. Component updates never run while the registry monitor is held, so a registration on another thread cannot deadlock against a repaint. The strong snapshot also guarantees that a panel cannot be collected halfway through the update.

Threading needs care. Swing components belong to the event dispatch thread, and an application might set icons during startup from the main thread or from a loader thread. The refresh therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it updates immediately, which keeps the common case synchronous and easy to test. Off the EDT it queues the update with `SwingUtilities.invokeLater`. The queued `Runnable` reads the icons through the getters when it runs, not when it is created. If several setters fire in quick succession, every queued update applies the latest values, and the final state is correct whatever the order.

Because the update may read the static fields on a different thread than the one that wrote them, I mark the four icon fields `volatile`. `invokeLater` already creates a happens-before edge through the event queue. However, a toolbar constructed on the EDT while a setter runs on another thread also reads these fields, and `volatile` makes that read well defined without further reasoning. The getters and setters keep their signatures, so nothing that calls them changes.

The per-panel update gives each of the four buttons the icon for its layout: the page button gets `getSinglePageButtonIcon()`, the row button the row icon, and so on. It does not touch the selection or the tooltips. A toolbar built with English tooltips keeps them, and a localized one keeps its localized strings. The selected layout stays selected because `setIcon` does not change the button model.

Two examples show the difference. First, a preview is open with the single-page button showing the default page icon, and the application calls `setSinglePageButtonIcon(newIcon)` on the EDT. Today the field changes and the open button keeps the default picture. After the change, the refresh finds that toolbar in the registry and the open button shows `newIcon` right away. A preview opened afterwards also shows `newIcon`, as it does today. Second, the same call is made from a background thread while two previews are open and a third has been closed and collected. The collected one is pruned, and the two live toolbars are updated on the next turn of the event queue.

Edge cases. Passing null to a setter now clears the icon on the open buttons as well. That matches what a toolbar constructed after such a call already shows today, so the behaviour is consistent rather than new. If no panel has been built yet, the refresh finds an empty list and returns before creating a `Runnable`, so setting icons before any preview exists costs almost nothing and behaves exactly as before. Calling a setter with the icon that is already in place just calls `setIcon` with the same value, which Swing treats as a no-op.

A few other comments need updating. The field comment has to say that the setters now reach toolbars already built. The class header comment, which says icons live in static fields shared by all instances, gains a sentence saying that a change reaches toolbars already on screen. The constructor signatures, the button classes and the `handlePageLayoutChange` path stay as they are. Callers such as the control panel, the dialog and the frame construct the panel exactly as now and notice nothing except the live icon updates. Something to check: `HoverToggleButton` probably treats its icon like any `AbstractButton` does. If it keeps a private copy for hover painting, it may need to observe the `icon` property. The toolbar code here cannot settle that.

A test should build two toolbars on the EDT, call each setter, and assert that `getIcon()` on the matching button of both toolbars returns the new icon while the other three buttons are unchanged. A second test should call a setter from a non-EDT thread, flush the queue with `SwingUtilities.invokeAndWait`, and assert the same. A third should drop every reference to a toolbar, encourage collection, call a setter, and check that nothing fails and the remaining toolbars still update. The selected button before and after a refresh should also be compared, to pin down that the selection is left alone.

The new imports are `WeakReference`, `ArrayList`, `Iterator`, `List` and `SwingUtilities`. All of them come from the standard library, and no other file needs to change.

@@ -3,15 +3,21 @@
  * page, single row, single column or full grid. A click pushes the chosen layout to the shared
  * preview control panel. When the layout changes elsewhere, the observer callback moves the
  * selection to match. Icons live in static fields shared by all instances, and tooltips come
- * either from fixed English text or from localized resources.
+ * either from fixed English text or from localized resources. Changing a shared icon also updates
+ * every toolbar that is already on screen.
  */
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.preview2.PageLayout;
 import jpdf.gui.preview2.PageLayoutObserver;
@@ -59,21 +65,30 @@
 
 
     /**
-     * Icons are loaded once when the class is initialized. The setters below swap them, but only
-     * buttons built afterwards get the new icon, because each button receives its icon at
-     * construction.
-     */
-    private static ImageIcon singlePageButtonIcon =
+     * Icons are loaded once when the class is initialized. The setters below swap them, and the
+     * new icon reaches every toolbar already built as well as the ones built afterwards. The
+     * fields are volatile because the setters may run on any thread.
+     */
+    private static volatile ImageIcon singlePageButtonIcon =
             BasicResourceManager.getIconResource("preview/previewLayoutPage.png");
 
-    private static ImageIcon fullGridButtonIcon =
+    private static volatile ImageIcon fullGridButtonIcon =
             BasicResourceManager.getIconResource("preview/previewLayoutGrid.png");
 
-    private static ImageIcon singleColButtonIcon =
+    private static volatile ImageIcon singleColButtonIcon =
             BasicResourceManager.getIconResource("preview/previewLayoutCol.png");
 
-    private static ImageIcon singleRowButtonIcon =
+    private static volatile ImageIcon singleRowButtonIcon =
             BasicResourceManager.getIconResource("preview/previewLayoutRow.png");
+
+
+    /**
+     * Every toolbar built so far, held weakly so a discarded preview window can still be
+     * collected. The icon setters walk this list to give open toolbars the new icon at once.
+     * All access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<PageLayoutToolbarPanel>> LIVE_PANELS =
+            new ArrayList<WeakReference<PageLayoutToolbarPanel>>();
 
 
     protected final HoverToggleButton SINGLE_PAGE_LAYOUT_BUTTON;
@@ -108,9 +123,13 @@
         }//end ifElse
 
         // The buttons must all exist before they are grouped and added. The initial selection
-        // comes last, so it matches the layout the control panel already holds.
+        // follows, so it matches the layout the control panel already holds.
         addControls();
         selectLayoutButton(PREVIEW_CONTROL_PANEL.getPageLayout());
+
+        // Registration comes after the buttons exist, so a later icon change always finds all
+        // four of them.
+        registerLivePanel(this);
 
     }//end constructor()
 
@@ -154,18 +173,22 @@
 
     public static void setFullGridButtonIcon(ImageIcon fullGridButtonIcon) {
         PageLayoutToolbarPanel.fullGridButtonIcon = fullGridButtonIcon;
+        refreshLivePanelIcons();
     }
 
     public static void setSingleColButtonIcon(ImageIcon singleColButtonIcon) {
         PageLayoutToolbarPanel.singleColButtonIcon = singleColButtonIcon;
+        refreshLivePanelIcons();
     }
 
     public static void setSinglePageButtonIcon(ImageIcon singlePageButtonIcon) {
         PageLayoutToolbarPanel.singlePageButtonIcon = singlePageButtonIcon;
+        refreshLivePanelIcons();
     }
 
     public static void setSingleRowButtonIcon(ImageIcon singleRowButtonIcon) {
         PageLayoutToolbarPanel.singleRowButtonIcon = singleRowButtonIcon;
+        refreshLivePanelIcons();
     }
 
 
@@ -209,5 +232,81 @@
         }//end if
     }//end selectLayoutButton()
 
+
+    /**
+     * Adds a toolbar to the list the icon setters update. Entries whose toolbar has been
+     * collected are dropped on the way, so the list does not grow with every preview opened.
+     */
+    private static void registerLivePanel(PageLayoutToolbarPanel panel) {
+        synchronized (LIVE_PANELS) {
+            pruneLivePanels();
+            LIVE_PANELS.add(new WeakReference<PageLayoutToolbarPanel>(panel));
+        }//end synchronized
+    }//end registerLivePanel()
+
+
+    /**
+     * Removes entries whose toolbar has been collected. Callers hold the lock on LIVE_PANELS.
+     */
+    private static void pruneLivePanels() {
+        final Iterator<WeakReference<PageLayoutToolbarPanel>> ITERATOR = LIVE_PANELS.iterator();
+        while (ITERATOR.hasNext()) {
+            if (ITERATOR.next().get() == null) {
+                ITERATOR.remove();
+            }
+        }//end while
+    }//end pruneLivePanels()
+
+
+    /**
+     * Hands the current icons to every toolbar still alive. Swing components are only touched
+     * on the event dispatch thread, so a call from any other thread is queued there. The icons
+     * are read when the update runs, so the latest values always win.
+     */
+    private static void refreshLivePanelIcons() {
+        final List<PageLayoutToolbarPanel> PANELS = new ArrayList<PageLayoutToolbarPanel>();
+        synchronized (LIVE_PANELS) {
+            pruneLivePanels();
+            for (WeakReference<PageLayoutToolbarPanel> reference : LIVE_PANELS) {
+                final PageLayoutToolbarPanel PANEL = reference.get();
+                if (PANEL != null) {
+                    PANELS.add(PANEL);
+                }
+            }//end for
+        }//end synchronized
+
+        if (PANELS.isEmpty()) {
+            return;
+        }
+
+        final Runnable UPDATE = new Runnable() {
+            @Override
+            public void run() {
+                for (PageLayoutToolbarPanel panel : PANELS) {
+                    panel.applyCurrentIcons();
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            UPDATE.run();
+        }
+        else {
+            SwingUtilities.invokeLater(UPDATE);
+        }//end ifElse
+    }//end refreshLivePanelIcons()
+
+
+    /**
+     * Gives each button the icon currently stored for its layout. The selection and the
+     * tooltips are left as they are.
+     */
+    private void applyCurrentIcons() {
+        SINGLE_PAGE_LAYOUT_BUTTON.setIcon(getSinglePageButtonIcon());
+        SINGLE_ROW_LAYOUT_BUTTON.setIcon(getSingleRowButtonIcon());
+        SINGLE_COL_LAYOUT_BUTTON.setIcon(getSingleColButtonIcon());
+        FULL_GRID_LAYOUT_BUTTON.setIcon(getFullGridButtonIcon());
+    }//end applyCurrentIcons()
+
     
 }//end class PageLayoutToolbarPanel()
